The states list in the congressional directory always shows every state, and there is no way to narrow it. Someone looking for one state has to scroll the whole list. The list should be able to show only the states whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. A tap on a row must still open the directory for the state shown in that row, including while the list is narrowed. When no text is applied, the list must behave exactly as it does now.

Today the adapter holds the caller's list in `mStates` and reads it directly in three places. `onBindViewHolder` sets the row title from `mStates.get(position).getName()` and stores `position` as the title's tag. `getItemCount` returns `mStates.size()`. The holder's `onClick` reads the tag back and passes `mStates.get(pos)` to `MyCongressionalDirectoryFragment.newInstance(false, ...)`. The constructor keeps the list by reference on purpose, so the adapter always reflects the caller's current contents. Nothing anywhere can restrict which entries are shown.

The feature is a case-insensitive name filter that the owning fragment can set from a search box. The important constraint is the position tag. It is an index, and it only means something relative to the list the rows were bound from. Suppose filtering changed what gets bound and counted but `onClick` still indexed `mStates`. A filtered row's tag would then select the wrong state. So binding, counting and clicking must all go through one accessor that returns whichever list is currently visible.

I hold a second field, `mFilteredStates`, which is null when no filter is set. A small private `getVisibleStates()` returns it when it is non-null and `mStates` otherwise. With no filter, every read goes straight to the caller's list by reference, just as now. The fragment's existing `new StatesRecyclerViewAdapter(states, getActivity())` call therefore keeps exactly its current behaviour, with live contents, the same count and the same click target.

The public entry point is `setNameFilter(String)`. It trims the text. Null or blank input clears the filter by setting `mFilteredStates` back to null. Other text is lowercased with `Locale.US`, and a fresh list is built of states whose lowercased name contains it. The method then calls `notifyDataSetChanged()`. That call matters beyond refreshing the view: it forces every row to be rebound, so the tags match the new visible list before the next click can happen. This is the invariant the header comment already warns about. I use a fixed locale rather than the default one so that matching of the plain state names does not shift under locales with unusual case rules. I skip states whose `getName()` returns null instead of letting them throw. The current code never calls `getName()` in a way that would need that guard, but a filter compares every entry, not just the bound ones.

I considered making the adapter implement the platform's Filterable and run a Filter. That does its work on a background thread and posts results. For a list of states this adds threading and a publish step with no real gain, and it makes the ordering of the tag update against a click harder to reason about. A plain synchronous setter is easier for the fragment to wire to a text watcher, and it keeps the rebinding immediate.

The other option the code hints at is to compute matches lazily inside each bind and count. That would keep the filtered view live against list changes, but it rescans the list on every `getItemCount` and every bind. Instead the filtered list is a snapshot taken when `setNameFilter` runs. The caveat goes in the method's doc: if the caller changes its list while a filter is set, it should call `setNameFilter` again. When no filter is set, the by-reference behaviour described on the constructor still holds, and I amend that doc comment to say so.

`getItemViewType` still returns the position. With a filter, positions refer to the visible list, but the holder ignores the view type anyway, so nothing breaks there. The comments need mending. The file header says the click handler picks from "the same mStates list", which becomes false, so it should say the visible list and mention that a filter change also requires rebinding. The example in `onClick` should describe the visible list too.

Here is a concrete case. With `mStates` holding Alabama, Alaska and Arizona and no filter, the count is 3, and tapping the second row reads tag 1 and opens Alaska. That is the same under the current and the new lines. Now call `setNameFilter("ala")`. "alabama" and "alaska" contain "ala" but "arizona" does not, so the count becomes 2 and tapping the second row reads tag 1 from the filtered list, giving Alaska. With `setNameFilter("  ARI ")`, the trimmed lowercase text "ari" matches only Arizona. The single row carries tag 0, and the click opens Arizona. If `onClick` still read `mStates`, that same tap would open Alabama, and that is exactly the mistake the shared accessor prevents. Calling `setNameFilter(null)` or `setNameFilter("")` restores the count of 3.

A test should pin down several things. It should check that a blank or null filter leaves `getItemCount` equal to the caller's list size and still tracks additions to that list. Matching should ignore case and surrounding whitespace. A state with a null name should be skipped without throwing. After a filter is set, the state handed to the directory fragment for a given row should be the one whose name that row displays.

The only new import is `java.util.Locale`. The rest uses `ArrayList`, already imported, and the adapter's own `notifyDataSetChanged`. Constructor, class and holder names stay as they are, so the fragment's existing construction keeps compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Lists StatesModel entries by name in a RecyclerView and opens a congressional directory fragment
  * for the state that is tapped. onBindViewHolder stores each row's position in the title view's
  * tag. The holder's click handler reads that tag back and picks the StatesModel from the same
- * mStates list. If the list changes, the rows must be rebound before a click, or the tag will
+ * list the rows were bound from: mStates, or the matches of the name filter when one is set. If
+ * the list or the filter changes, the rows must be rebound before a click, or the tag will
  * point at the wrong entry.
  */
 package com.quarador.ui.adapters;
@@ -23,14 +24,18 @@
 import com.quarador.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<StatesModel> mStates;
     private Context mContext;
+    // States matching the current name filter, or null when no filter is set.
+    private ArrayList<StatesModel> mFilteredStates;
 
     /**
-     * Keeps the caller's list by reference, so getItemCount and clicks read its current contents.
+     * Keeps the caller's list by reference, so while no name filter is set getItemCount and
+     * clicks read its current contents.
      */
     public StatesRecyclerViewAdapter(ArrayList<StatesModel> states, Context context) {
         mStates = states;
@@ -47,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).mAffairTitle.setText(mStates.get(position).getName());
+        ((ItemViewHolder) holder).mAffairTitle.setText(getVisibleStates().get(position).getName());
         ((ItemViewHolder) holder).mAffairTitle.setTag(position);
     }
 
@@ -62,7 +67,34 @@
 
     @Override
     public int getItemCount() {
-        return mStates.size();
+        return getVisibleStates().size();
+    }
+
+    /**
+     * Shows only the states whose name contains the given text, ignoring case and surrounding
+     * whitespace. Passing null or blank text shows every state again. The matches are taken from
+     * the list's contents at the time of the call, so call this again after changing the list
+     * while a filter is set.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilteredStates = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.US);
+            mFilteredStates = new ArrayList<StatesModel>();
+            for (StatesModel state : mStates) {
+                String name = state.getName();
+                if (name != null && name.toLowerCase(Locale.US).contains(needle)) {
+                    mFilteredStates.add(state);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<StatesModel> getVisibleStates() {
+        return mFilteredStates != null ? mFilteredStates : mStates;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,10 +117,10 @@
         @Override
         public void onClick(View v) {
             // Reads the position tag set in onBindViewHolder. For example, tapping the third row
-            // reads 2 and passes mStates.get(2) with false to
+            // reads 2 and passes the third visible state with false to
             // MyCongressionalDirectoryFragment.newInstance.
             int pos = (Integer) mAffairTitle.getTag();
-            AppHelper.addFragment(mContext, MyCongressionalDirectoryFragment.newInstance(false, mStates.get(pos)), true, "MY_CONGRESSIONAL_FRAGMENT");
+            AppHelper.addFragment(mContext, MyCongressionalDirectoryFragment.newInstance(false, getVisibleStates().get(pos)), true, "MY_CONGRESSIONAL_FRAGMENT");
         }
     }
 }
